A zoomed video can get stuck when the screen's aspect ratio changes to the other side of 1 from the video's own orientation. An example is a landscape video zoomed in and then shown on a portrait aspect ratio. The zoom stays applied, but every gesture that could undo it is now refused. A pinch turns zoom off without resetting it. A double tap does nothing. Panning is ignored.

The user then sees a magnified, fixed crop with no way back. When the orientations stop matching, any zoom already applied should be dropped, just as it is when the video view sits at a negative offset.

Zoom is tied to two ratios: the video's width over height, and mAspectRatio, which the activity sets through setAspectRatio. It sets this once for the normal layout and again with screen width over screen height when it goes full screen. onDoubleTap only acts when both ratios lie strictly on the same side of 1. onScaleBegin turns isVideoZoomEnabled off when they lie on opposite sides. onScroll, onScale and onScaleEnd all return early while that flag is false.

None of these places ever undoes a zoom that is already in effect. setAspectRatio only stores the value. onScaleBegin's mismatch branch only clears the flag. onDoubleTap's orientation check has no else branch at all.

Take a 1920x1080 video with mAspectRatio around 1.78. A double tap zooms it to ratio 2 and scrolls the root. If the aspect ratio then becomes 0.5625, the video ratio of 1.78 and the aspect ratio lie on opposite sides of 1. From then on the double tap finds no match and returns true without touching anything. A pinch clears isVideoZoomEnabled in onScaleBegin, so onScale and onScaleEnd do nothing. onScroll also bails out because the flag is false.

The video therefore stays at ratio 2 with its scroll offset. Only an outside call to resetToDefaultSize would clear it, and I should not assume the activity makes that call on every aspect change. The negative left/top branches in onDoubleTap and onScaleBegin already do the right thing in their own case: they clear the flag and, if isInZoomState, set ratio 1 and clear the scroll. The orientation mismatch simply lacks the same reset.

I will pull the mismatch test into one private predicate, isOrientationMismatched. It is true only when the two ratios lie strictly on opposite sides of 1, exactly as onScaleBegin tests it today. A ratio of exactly 1 on either side is not a mismatch. Before setVideoSize, 0f/0 is NaN, every comparison fails, and it is not a mismatch either. So a square screen or an unset video size still leaves things alone, as now.

I will also pull the undo into one private helper, restoreDefaultZoom. It calls setScaleRatio(1) and zeroes both scroll axes, but only when isInZoomState. The two negative-offset branches then call the helper instead of repeating the same five lines. Their behaviour stays identical.

The fix itself goes in three places. setAspectRatio undoes any zoom as soon as the new value creates a mismatch. That is the moment the video becomes unreachable for gestures, and waiting for a later gesture would leave the stuck crop on screen in the meantime. onDoubleTap gets an else branch on its orientation check that undoes the zoom on a mismatch, so a double tap is always a way back. onScaleBegin's mismatch branch undoes the zoom after clearing the flag.

I deliberately do not clear isVideoZoomEnabled in setAspectRatio or in the new double-tap branch. With the flag off, setScreenMode only records the mode and skips calculateDefaultPreviewSize. Turning it off from the activity's side could leave a stale default preview size once a later gesture turns zoom back on. After the reset the ratio is 1, so onScroll already moves nothing. A pinch still goes through onScaleBegin, which clears the flag on a mismatch exactly as before.

Because restoreDefaultZoom goes through setScaleRatio, the ratio is relaid out and shown through mScaleRatioShow. That callback has no null check. However, the helper only reaches it when the video is already zoomed. Getting zoomed required an earlier setScaleRatio call, which already needed the callback. So setAspectRatio on a fresh controller, with ratio 1, never touches it.

The comments on onDoubleTap and onScaleBegin currently say the mismatch case does nothing or only disables zoom. Both need updating to say that the zoom is now undone.

In the example, after the change the call with 0.5625 leaves getDispScaleRatio at 1, both scroll values at 0, and requests a relayout. With 1.78 kept, or with an aspect ratio of exactly 1, the ratio stays at 2. The next global layout after the rotation is probably harmless. The listener runs only while the flag is on, and at ratio 1 its first check would at most set ratio 1 again.

A test should pin down four things:
- zooming, then calling setAspectRatio with a mismatched value, gives ratio 1 and zero scroll;
- a double tap on a mismatched, zoomed controller resets it;
- an aspect ratio of exactly 1 or a missing video size changes nothing;
- an unzoomed controller never invokes the ratio callback from setAspectRatio.

@@ -214,9 +214,10 @@
 
     /**
      * Toggles zoom: at ratio 1 it zooms onto the tap point, otherwise it returns to ratio 1 with
-     * the root scroll cleared. Orientation and resolution are checked again each time, and nothing
-     * happens when the video and aspect ratios lie on opposite sides of 1 or at exactly 1; before
-     * setVideoSize both video dimensions are 0, 0f/0 is NaN, and neither comparison holds.
+     * the root scroll cleared. Orientation and resolution are checked again each time. When the
+     * video and aspect ratios lie on opposite sides of 1 any zoom already applied is undone, and
+     * when either sits at exactly 1 nothing happens; before setVideoSize both video dimensions are
+     * 0, 0f/0 is NaN, and no comparison holds.
      */
     @Override
     public boolean onDoubleTap(float x, float y) {
@@ -269,15 +270,15 @@
                     mVideoRoot.setScrollY(0);
                 }
 
+            } else if (isOrientationMismatched()) {
+                // The screen no longer matches the video's orientation: a zoom left over from
+                // before the change is undone instead of staying stuck.
+                restoreDefaultZoom();
             }
         } else {
             Log.e("fff", "mVideoView.getLeft(),mVideoView.getTop() == " + mVideoView.getLeft() + "," + mVideoView.getTop() + ", isVideoZoomEnabled = false");
             isVideoZoomEnabled = false;
-            if(isInZoomState()) {
-                setScaleRatio(1);
-                mVideoRoot.setScrollX(0);
-                mVideoRoot.setScrollY(0);
-            }
+            restoreDefaultZoom();
         }
 
         return true;
@@ -443,18 +444,18 @@
     }
 
     /**
-     * Decides at pinch start whether this pinch may zoom: an orientation mismatch disables zoom, a
-     * match applies the resolution rule again, and a ratio of exactly 1 leaves the earlier
-     * decision. A video view at a negative left or top disables zoom and undoes any zoom, as in
-     * onDoubleTap.
+     * Decides at pinch start whether this pinch may zoom: an orientation mismatch disables zoom and
+     * undoes any zoom already applied, a match applies the resolution rule again, and a ratio of
+     * exactly 1 leaves the earlier decision. A video view at a negative left or top disables zoom
+     * and undoes any zoom, as in onDoubleTap.
      */
     @Override
     public boolean onScaleBegin(float focusX, float focusY) {
 
-        if ((((float)mVideoWidth) / mVideoHeight < 1 && mAspectRatio > 1)
-                || (((float)mVideoWidth) / mVideoHeight > 1 && mAspectRatio < 1)) {
+        if (isOrientationMismatched()) {
         	Log.e("fff", "mVideoWidth="+mVideoWidth+", mVideoHeight="+mVideoHeight+", mAspectRatio="+mAspectRatio+", isVideoZoomEnabled = false");
             isVideoZoomEnabled = false;
+            restoreDefaultZoom();
         }
 
         Rect rect = new Rect();
@@ -473,11 +474,7 @@
         } else {
             Log.e("fff", "mVideoView.getLeft(),mVideoView.getTop() 1 == " + mVideoView.getLeft() + "," + mVideoView.getTop() + ", isVideoZoomEnabled = false");
             isVideoZoomEnabled = false;
-            if (isInZoomState()) {
-                setScaleRatio(1);
-                mVideoRoot.setScrollX(0);
-                mVideoRoot.setScrollY(0);
-            }
+            restoreDefaultZoom();
         }
         return true;
     }
@@ -825,8 +822,37 @@
         mVideoRoot.setScrollY(0);
     }
     
+    /**
+     * Records the screen aspect ratio. When it now lies on the other side of 1 from the video, any
+     * zoom already applied is undone, since every zoom gesture would refuse to act on it.
+     */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
+        if (isOrientationMismatched()) {
+            restoreDefaultZoom();
+        }
+    }
+
+    /**
+     * True when the video's width/height ratio and mAspectRatio lie on opposite sides of 1. A
+     * ratio of exactly 1 on either side, or a video size not set yet (0f/0 is NaN), is no
+     * mismatch.
+     */
+    private boolean isOrientationMismatched() {
+        float videoRatio = ((float) mVideoWidth) / mVideoHeight;
+        return (videoRatio < 1 && mAspectRatio > 1) || (videoRatio > 1 && mAspectRatio < 1);
+    }
+
+    /**
+     * Undoes any zoom already applied: ratio 1 with a relayout and the ratio shown, scroll
+     * cleared. Does nothing when not zoomed, so the ratio callback is not reached in that case.
+     */
+    private void restoreDefaultZoom() {
+        if (isInZoomState()) {
+            setScaleRatio(1);
+            mVideoRoot.setScrollX(0);
+            mVideoRoot.setScrollY(0);
+        }
     }
 
     public void setScaleRatioShow(ScaleRatioShow scaleRatioShow) {
